The excerpt shown for a search hit does not reliably show the key. For a reply too long for the line, the cut relies on counting characters, so text of mixed widths can push the key off the row, while a key near the end leaves much of the line empty. Colouring is also wrong in places: a key that fills the line loses colour on its last character, and text that is not a match can be coloured. Excerpts should keep the key visible whenever it fits, use the available line, stay on one line, and colour exactly the matches.

The job of getViewText is to turn a reply into one line on which the reader can see why it was found. Today it does this by counting how many leading characters of the reply fit in width, storing that count in index, and then treating the count as a budget for any other part of the reply. That substitution is the root of most of the trouble, because characters do not share one width. A count taken from a run of digits says little about how many Chinese characters fit.

An example shows it. Suppose the line is 200 pixels wide, a digit or a dot takes 5 and a Chinese character takes 10. A reply has 40 digits followed by 20 Chinese characters, and the key is the last 4 of them, at position 56. The loop leaves index at 40. The key ends the reply, so last is 36 and the excerpt is substring(22, 60) behind two dots. That is 18 digits and 20 wide characters, 290 pixels before the dots, and the key sits past the right edge.

The second weakness is the rule for a key that does not end the reply. The excerpt then starts 8 characters before the key, however little follows it. Let every character, dots included, take 10 pixels on the same 200-pixel line, and put a 4-character key at position 30 of a 35-character reply. The present lines give substring(22) with two dots in front, 15 characters where 20 fit. A key that ends the reply exactly fills the line, and one more character after it loses that treatment.

The third is at the other end. When the key starts before position 8 the whole reply is passed on, with no check that the end of the key fits. On a line of 15 equal characters, a 10-character key at position 7 ends at 17, so its tail is cut off although the key itself would fit.

Colouring has two separate faults. In the branch where the key alone fills the line, both spans end at spannableString.length() - 1. The end of a span is exclusive, so the last character of the key stays uncoloured. In the branch where the whole reply fits, each match is removed before the next search, which joins the text on either side. For the reply "aabb" and the key "ab" the first match is at 1, the remainder is "ab", and a second match is recorded at 0. The spans become 1–3 and 2–4, so the final "b" is coloured although it belongs to no match.

I want to replace the count with real measurement and decide only one thing: where the excerpt starts. The lead of 8 characters is a sensible default and I keep it. From there the start moves right while the end of the key does not fit, and then left while everything to the end of the reply still fits. The special case for a key at the end of the reply disappears, because moving left covers it along with keys that are merely close to the end.

I considered keeping the branches and correcting the arithmetic in each. That would leave three rules that must agree with one another, all still resting on index. Counting from the end of the reply instead of the beginning would repair only the branch for a key at the end. Measuring the candidate text directly is shorter and covers every position of the key.

On the examples, the mixed reply starts at 48 and moves left to 41: 19 wide characters plus 10 pixels of dots make exactly 200, so the key is on the line. The 35-character reply moves from 22 to 17, and 18 characters plus two dots fill all 20 places. The early key moves from 0 to 6, which puts two dots, one character and the whole key on the line. When all characters are equally wide and the key ends a 34-character reply at position 30, both versions start at 16, so the case that works today keeps its result.

When text follows the key, I hold back the width of another two dots on the right. The row probably marks its own cut at the end, and without that reserve the mark could cover the last character of the key. The reserve applies only to the move right. If the move left finds that the entire remainder fits, nothing is cut and no mark is needed. Replies the row can show whole never reach this step.

For colour I use one helper for every branch. It takes the leading dots separately from the excerpt and searches only the excerpt, so a key such as "." does not colour the dots I put there. A Matcher over the quoted key walks forward through the unmodified text, which gives 1–3 alone for "aabb". It also ends for an empty key, where the present while loop would find position 0 forever. The colour stays "#3573BB". This replaces SpannableStringUtils.insteadOfKey in the longer branches; it probably does only this colouring, but its handling of the argument 1 should be checked before the switch.

A reply that does not contain the key needs a decision, since a start derived from -1 is meaningless. Such a reply is shown from its beginning without colour. For most long replies that is already the text passed on today; the exception is a key at least as long as index, where the present code shows the key even though the reply lacks it. That can happen when the search behind the row matches more loosely than indexOf does, and showing the actual reply is more honest.

Line breaks matter too. Html.fromHtml turns paragraphs and break tags into newlines, and trim removes only those at the ends. A newline between the start of the excerpt and the key could hide the key on a one-line row however well the width is measured. I turn each break, with the whitespace around it, into a single space before measuring. This changes the text handed to the row, though a row that renders breaks as spaces looks almost the same.

Cost is not a concern. The present loop builds a new string for every character until the line overflows. The new code measures the reply once, moves right at most 8 times, and moves left only while the short remainder still fits, so a long tail stops it at the first comparison. ReplySearchListActivity and TeamToSingleReplySearchListActivity construct the adapter and call setUrlAndName, and neither signature changes.

Tests should pin the start for a key at the beginning, in the middle, one character before the end and at the end, with both equal and mixed widths, and should check that the measured text up to the end of the key stays within the line. Colour tests should cover "aabb" with "ab", repeated matches such as "abab", a key wider than the line, and a key made of dots. They need a working TextPaint, so they probably belong on a device or an emulated framework. An excerpt may still begin inside a surrogate pair, as the fixed lead of 8 already allows, and I leave that alone.

@@ -2,8 +2,10 @@
  * Shows each search hit inside one conversation as a row with the speaker's name and avatar, the
  * reply date, and a one-line excerpt of the reply with the search key coloured. The caller
  * supplies names, avatar URLs and the key through setUrlAndName. convert picks user or doctor
- * details by reply type and passes the HTML-stripped, trimmed reply to getViewText. getViewText
- * measures how many characters fit on one line and cuts the text so that the key stays visible.
+ * details by reply type and passes the HTML-stripped, trimmed reply, without line breaks, to
+ * getViewText. getViewText shows a reply that fits on one line whole; for a longer one
+ * getExcerptStart measures where to cut so that the key stays visible and the line is used.
+ * highlightKey colours the matches.
  */
 package com.fenrivan.followup.view;
 
@@ -21,10 +23,9 @@
 import com.fenrivan.followup.entity.SingleReplySearchData;
 import com.fenrivan.followup.util.DownloadUtil;
 import com.fenrivan.followup.util.ScreenUtil;
-import com.fenrivan.followup.util.SpannableStringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +33,12 @@
  *
  */
 public class SingleReplySearchListAdapter extends BaseQuickAdapter<SingleReplySearchData.ResultListBean, BaseViewHolder> {
+
+	private static final int KEY_COLOR = Color.parseColor("#3573BB");
+	// Stands in front of an excerpt that does not start at the beginning of the reply.
+	private static final String CUT_MARK = "..";
+	// Characters kept in front of the key when there is enough text after it to fill the line.
+	private static final int LEAD_LENGTH = 8;
 
 	private List<SingleReplySearchData.ResultListBean> data;
 	private String userName;
@@ -81,8 +88,10 @@
 		helper.setText(R.id.umeng_socialize_share_image, item.getReply_date());
 
 		// Html.fromHtml turns markup into plain text before the excerpt is measured, so the width
-		// counts only visible characters.
-		helper.setText(R.id.tv_diagnose_before, getViewText(key, Html.fromHtml(item.getReply_content()).toString().trim()));
+		// counts only visible characters. Each line break left inside the reply becomes one space,
+		// so that the excerpt stays on one line.
+		String content = Html.fromHtml(item.getReply_content()).toString().trim().replaceAll("\\s*\\n\\s*", " ");
+		helper.setText(R.id.tv_diagnose_before, getViewText(key, content));
 	}
 
 
@@ -95,76 +104,59 @@
 		float scaleDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
 		float textSize = 15 * scaleDensity;
 		newPaint.setTextSize(textSize);
-		String temp = "";
-		int index = 0;
-		// index ends as the count of leading characters that fit in that width, because the loop
-		// stops at the first character that overflows.
-		for (int i = 0; i < content.length(); i++) {
-			temp += content.charAt(i);
-			float newPaintWidth = newPaint.measureText(temp);
-			if (newPaintWidth > width) {
-				break;
-			} else {
-				index = index + 1;
-			}
-		}
+		int keyStart = content.indexOf(key);
 
 		SpannableString spannableString = null;
-		if (index >= content.length()) {
-			List<Integer> indexs = new ArrayList<>();
-			spannableString = new SpannableString(content);
-			String tempContent = content;
-			// Each match is recorded and then removed, so each later position is in the shortened
-			// string; adding key.length()*i restores it. For "abab" and key "ab" the list is
-			// [0,0], which gives spans 0–2 and 2–4.
-			while (tempContent.indexOf(key)>-1){
-				indexs.add(tempContent.indexOf(key));
-				tempContent = tempContent.replaceFirst(Pattern.quote(key),"");
-			}
-			for (int i = 0; i < indexs.size(); i++) {
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3573BB"));
-				spannableString.setSpan(colorSpan, indexs.get(i) + key.length() * i, indexs.get(i) + key.length() + key.length() * i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+		// A reply without the key has nothing to keep in view, so it is shown from its beginning.
+		if (keyStart < 0 || newPaint.measureText(content) <= width) {
+			spannableString = highlightKey(key, "", content);
 		} else {
 			// The key alone fills the line, so only the key is shown, with ".." in front when text
 			// comes before it.
-			if (key.length() >= index) {
-				if (content.indexOf(key) > 0) {
-					spannableString = new SpannableString(".." + key);
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3573BB"));
-					spannableString.setSpan(colorSpan, 2, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			if (newPaint.measureText(key) >= width) {
+				if (keyStart > 0) {
+					spannableString = highlightKey(key, CUT_MARK, key);
 				} else {
-					spannableString = new SpannableString(key);
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3573BB"));
-					spannableString.setSpan(colorSpan, 0, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					spannableString = highlightKey(key, "", key);
 				}
 			} else {
-				// The key ends the reply, so the excerpt keeps the key plus the characters before
-				// it that fit. With index 20 and a 4-char key at position 30 in 34 chars, last is
-				// 16, the excerpt is substring(16, 34), and ".." brings it to 20 characters.
-				if (content.indexOf(key) + key.length() == content.length()) {
-					int last = index - key.length();
-					String content2 = "";
-					if (content.indexOf(key) - last >= 2) {
-						content2 = ".." + content.substring(content.indexOf(key) - last + 2, content.indexOf(key) + key.length());
-					} else {
-						content2 = ".." + content.substring(content.indexOf(key) - last + 1, content.indexOf(key) + key.length());
-					}
-					spannableString = SpannableStringUtils.insteadOfKey(key, content2, 1, Color.parseColor("#3573BB"));
-				} else {
-					// The whole text is kept when the key starts within the first 8 characters.
-					// Otherwise the excerpt starts 8 characters before the key, behind ".."; a key
-					// at 20 starts it at 12.
-					if (content.indexOf(key) < 8) {
-						spannableString = SpannableStringUtils.insteadOfKey(key, content, 1, Color.parseColor("#3573BB"));
-					} else {
-						String content2 = ".." + content.substring(content.indexOf(key) - 8);
-						spannableString = SpannableStringUtils.insteadOfKey(key, content2, 1, Color.parseColor("#3573BB"));
-					}
-				}
+				int start = getExcerptStart(newPaint, width, content, keyStart, keyStart + key.length());
+				spannableString = highlightKey(key, start > 0 ? CUT_MARK : "", content.substring(start));
 			}
 		}
 		return spannableString;
 	}
 
+	/**
+	 * Finds where the excerpt of a reply wider than the line starts. keyEnd is exclusive.
+	 */
+	private int getExcerptStart(TextPaint paint, float width, String content, int keyStart, int keyEnd) {
+		float markWidth = paint.measureText(CUT_MARK);
+		// Text after the key gets cut at the end of the line, so room for a mark is kept there.
+		float keyRoom = keyEnd < content.length() ? width - markWidth : width;
+		int start = Math.max(0, keyStart - LEAD_LENGTH);
+		// Give up leading characters until the whole key fits.
+		while (start < keyStart && (start > 0 ? markWidth : 0) + paint.measureText(content, start, keyEnd) > keyRoom) {
+			start++;
+		}
+		// Take in earlier characters while the rest of the reply leaves part of the line empty.
+		while (start > 0 && markWidth + paint.measureText(content, start - 1, content.length()) <= width) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Puts mark in front of excerpt and colours every match of key in excerpt, never in mark.
+	 */
+	private SpannableString highlightKey(String key, String mark, String excerpt) {
+		SpannableString spannableString = new SpannableString(mark + excerpt);
+		Matcher matcher = Pattern.compile(Pattern.quote(key)).matcher(excerpt);
+		while (matcher.find()) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(KEY_COLOR);
+			spannableString.setSpan(colorSpan, mark.length() + matcher.start(), mark.length() + matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return spannableString;
+	}
+
 }
